Presence changes from contacts are only written to the debug log today. The local roster table is refreshed only when the server pushes a roster change, so a contact's current name, groups and avatar can stay stale locally until the next roster push, even though the live roster already has them. I'd like an opt-in way for the roster listener to refresh a contact's local row whenever that contact's presence changes. Existing code that creates the listener must keep today's behaviour, where presence is only logged. Presence from senders with no roster entry must be ignored.

Right now `presenceChanged` does one thing: it logs `presence.toXML()` under the "XmppRosterManager" tag and returns. The local roster table is written only from the three roster callbacks. `entriesDeleted` calls `removeLocalEntry`, `entriesUpdated` re-reads each entry from the live roster and passes it to `saveEntry`, and `entriesAdded` builds rows with `buildValues` and inserts them in one `bulkInsert`. The comment in `entriesUpdated` says that re-reading from the live roster gives the saved row its current name, groups and avatar. So the freshest data is only pulled when the server pushes a roster item change. Presence stanzas are the usual way a contact signals that something about them changed, such as a new avatar hash, yet they never cause a refresh.

What I want is an opt-in refresh. When it is enabled, a presence change looks up the sender's roster entry and saves it through the same `saveEntry` path that `entriesUpdated` already uses. I don't want to invent a new write path or new columns. The header says all writes go through the `RosterManager`, and `saveEntry` already upserts a single entry. Reusing it means the refreshed row has the same shape as one produced by a roster push, and no stored format changes.

It has to be opt-in. The program currently builds the listener as `new RosterEventListener(this)`, and that call must keep compiling and keep giving a listener that only logs presence. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final boolean field next to `manager`. The field's comment claims the listener keeps no state of its own. That is no longer strictly true, so I reword it to say the listener keeps no roster state and holds only a fixed configuration flag. The file header says presence changes are only logged, which also becomes false when the option is on, so I rewrite that sentence to describe both modes.

I considered other routes. One is to always refresh and drop the flag. But presence is far chattier than roster pushes, and every presence would then cost a content-resolver write. A caller that doesn't care about avatars shouldn't pay that cost, and the existing caller didn't ask for it. Another is to store presence fields such as the status text directly in the table. That would mean guessing at columns in `RosterContract` that this listener does not build itself, and it would change what saved data contains. Refreshing through `saveEntry` avoids both problems.

The main technical detail is the address. `entriesUpdated` and `entriesAdded` receive bare addresses from Smack and pass them straight to `getRoster().getEntry`. A presence, though, usually comes from a full JID, meaning the bare JID followed by a slash and a resource. `getEntry` with the full JID would probably not match any entry. So I strip the resource with `StringUtils.parseBareAddress` from Smack's util package, which is the same library the file already depends on. That needs one new import.

Edge cases come next. `presence.getFrom()` can be null for stanzas that carry no sender, so I return early in that case rather than pass null along. After stripping, the sender may have no roster entry. That happens for our own other resources, for a contact who was just deleted, and for presence from a server component. `getEntry` then returns null. `saveEntry` expects a real entry, so I log that nothing was found and return. This check is part of the feature's own contract ("ignore senders with no entry") rather than general defensiveness. Unavailable presences are treated like any other. Re-saving the entry on sign-off is harmless, and it keeps the rule simple: any presence change from a roster contact refreshes that contact's row.

Here are two examples. Suppose a presence arrives from a contact's full JID of the form bare-part slash "phone". Today the only effect is one debug line containing the XML. With the new lines and the flag off, the effect is exactly the same: one debug line, then an early return. With the flag on, the same stanza produces that debug line, and then the bare part is extracted, the entry is found in the live roster, and `saveEntry` writes its current name, groups and avatar to the local table. Now take a presence whose sender resolves to our own account, which has no roster entry. With the flag on, it produces the usual debug line, plus a second line saying "rosterListener presenceChanged no entry for address=" followed by the bare address, and nothing is written.

Nothing else in the file changes. The three roster callbacks keep their order, messages and write paths. The logging in `presenceChanged` still comes first and uses the same text, so existing log output is identical with the flag off. The `Presence` import is already present, and only the `StringUtils` import is new. Registration is still done by `RosterManager.startListening`, as the header says. Whoever wants the refresh will need to construct the listener with the two-argument constructor. That wiring belongs to the manager, and I leave it alone here.

A test should pin down three things. With the one-argument constructor, a presence causes no call to `saveEntry`. With the flag on, a presence from a full JID leads to exactly one `saveEntry` call, with the entry looked up by the bare address, not the full one. With the flag on, a presence with a null sender, or from an address the roster does not know, leads to no `saveEntry` call and no exception. A mocked `RosterManager` returning a mocked roster is enough to check all three without a live connection.

@@ -2,7 +2,11 @@
  * Mirrors server-side roster changes into the local roster table at RosterContract.CONTENT_URI.
  * All writes go through the RosterManager given at construction. Deletions call removeLocalEntry,
  * updates upsert each entry with saveEntry, and additions build rows with buildValues and insert
- * them in one bulkInsert. Presence changes are only logged. The listener receives callbacks only
+ * them in one bulkInsert. Presence changes are always logged; when the listener is built with
+ * presence refresh enabled, a presence change also re-saves the sender's roster entry with
+ * saveEntry, so that a changed name, group or avatar reaches the local table without waiting for
+ * a roster push. Presence from senders without a roster entry is ignored. The listener receives
+ * callbacks only
  * after RosterManager.startListening registers it on the connection's roster.
  */
 package com.obnovia.srv.cntim.qpyc.message2;
@@ -17,27 +21,67 @@
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 
 class RosterEventListener implements RosterListener {
 
     /**
      * Owner of the connection, the content resolver and the row-building helpers; the listener
-     * keeps no state of its own.
+     * keeps no roster state of its own.
      */
     final RosterManager manager;
 
+    /**
+     * Whether a presence change also re-saves the sender's roster entry. Fixed at construction.
+     */
+    final boolean refreshOnPresence;
+
+    /**
+     * Creates a listener that only logs presence changes.
+     *
+     * @param manager the roster manager all writes go through
+     */
     RosterEventListener(RosterManager manager) {
-        this.manager = manager;
+        this(manager, false);
     }
 
     /**
-     * Smack callback method; logs the changed presence.
+     * Creates a listener that optionally refreshes a contact's local row on presence changes.
+     *
+     * @param manager the roster manager all writes go through
+     * @param refreshOnPresence true to re-save the sender's roster entry on each presence change
+     */
+    RosterEventListener(RosterManager manager, boolean refreshOnPresence) {
+        this.manager = manager;
+        this.refreshOnPresence = refreshOnPresence;
+    }
+
+    /**
+     * Smack callback method; logs the changed presence and, if presence refresh is enabled,
+     * re-saves the sender's roster entry to the local database.
      *
      * @param presence The presence data of the bare JID
      */
     public void presenceChanged(Presence presence) {
         Logger.debug("XmppRosterManager", "rosterListener presenceChanged presence="
                 + presence.toXML());
+        if (!refreshOnPresence) {
+            return;
+        }
+        String from = presence.getFrom();
+        if (from == null) {
+            return;
+        }
+        // Presence usually comes from a full JID, while the roster is keyed by bare JID.
+        String address = StringUtils.parseBareAddress(from);
+        RosterEntry ro = manager.getConnection().getRoster().getEntry(address);
+        if (ro == null) {
+            // Our own resources or senders that are not (or no longer) in the roster.
+            Logger.debug("XmppRosterManager", "rosterListener presenceChanged no entry for address="
+                    + address);
+            return;
+        }
+        manager.saveEntry(ro);
     }
 
     /**
